The error-accumulation logic in the migration validation result is more roundabout than it needs to be. `fail` hands its own builder to a private helper as a parameter. The helper copies the whole accumulated text into a new string just to check whether anything has been written, and the semicolon-plus-CRLF separator exists only as two inline literals. The one-argument constructor also repeats an assignment the two-argument one already makes.

This should read as one short, obvious piece of logic. It must produce exactly the same error text, flag and constructor results as today, so callers and stored error messages are unaffected.

Today `fail` calls `buildValidMigrationSb(this.errMsgSb, errMsg)`, then clears `isSuccess` and returns `this`. The helper is private and takes the builder as a parameter, yet its only caller always passes the object's own `errMsgSb`. That parameter is indirection with nothing behind it. The helper is never used for any other builder, because nothing else in the class accumulates text. It exists only to split one small operation across two methods, with two separate comments describing halves of the same behaviour.

The emptiness check is the second awkward spot. `StringUtils.isNotEmpty(validSb.toString())` materialises the full accumulated message as a new `String` on every call, just to learn whether its length is zero. On a record that collects many failures, each call copies everything gathered so far. A `StringBuilder` already knows its length. `length() > 0` answers the same question directly, and it is the only reason the class imports the external `StringUtils`. For a non-null string, `isNotEmpty` is exactly a length-greater-than-zero test, so the substitution is exact.

The two branches of the helper also duplicate the final `append(errMsg)`. They differ only in whether the separator goes first. Restructured, the code appends the separator when the builder is non-empty and then always appends the message. Putting the separator in one named constant, `ERR_MSG_SEPARATOR` with value ";\r\n", makes the format visible in one place. The old chain wrote it as two literals, `";"` and `"\r\n"`. The concatenation is the same three characters, so the stored error text does not change by a single byte. That matters because the accumulated text is written into the migration record's big-text `errmsg` field, and whatever reads those records probably expects today's layout.

I also considered keeping the helper and just dropping its parameter. That would still leave two methods and two comments for one idea. I prefer to fold it into `fail` and move the explanatory comment into `fail`'s javadoc, where a reader of the public method sees the whole rule. I drop the helper's Chinese javadoc with it because it only restated the parameters. The class-level comment still holds: a result starts successful, each `fail` appends and marks it failed, and the same object is returned.

The order of effects in `fail` stays the same. The text is appended first and the flag is cleared second. If someone has called `setErrMsgSb(null)`, the new `this.errMsgSb.length()` throws `NullPointerException` before the flag changes, just as the old `validSb.toString()` did. So the remark on `setErrMsgSb` stays accurate and I leave it alone. A null `errMsg` is still appended as the text "null" by `StringBuilder.append(String)`, as before.

Some examples pin the behaviour down. With a fresh bean, `fail("a")` followed by `fail("b")` gives "a;\r\nb" and `getSuccess()` false, under both the present and the new lines. With `fail("")` followed by `fail("x")`, the first call leaves the builder empty. The second call sees length zero and writes plain "x" with no separator, both before and after, and the flag is false after the first call. With `fail("a")` followed by `fail("")`, the text becomes "a;\r\n", a bare trailing separator. The existing comment already documents that quirk, and I keep the sentence about it in the merged javadoc.

The constructors have a smaller duplicate. `FileImportMigrationValidResultBean(Long)` assigns `migrationId`, and the two-argument constructor makes the same assignment plus `fileUid`. Chaining the one-argument form to `this(migrationId, null)` leaves a single place where a constructor stores the ID. Passing null for `fileUid` matches what the field holds when it is never assigned, so the task service that builds beans with `new FileImportMigrationValidResultBean(dyn.getLong("id"))` gets the same object. I leave the no-argument constructor untouched because it assigns nothing.

Nothing visible to callers changes. The public methods keep their names and signatures. `getErrMsgSb()` still returns the live builder that the config domain service turns into a string. The new constant is private, static and final, so it adds nothing to the serialized form and `serialVersionUID` stays valid. The helper was private, so removing it cannot break other code. The only import that goes away is `StringUtils`, which the class no longer uses. I do not touch `isSuccess` or its default of TRUE, because the flag and the text can legitimately disagree. An empty first message fails the record without adding any text, so the flag cannot be derived from the builder.

A test should pin the exact accumulated text for one, two and three messages. For three it should expect "a;\r\nb;\r\nc". It should cover an empty first message giving no leading separator, and an empty later message giving a trailing bare separator. It should check that `getSuccess()` is true before any `fail` and false after, and that `fail` returns the same instance so chained calls accumulate. One more case should check that the one-argument constructor yields the given migration ID and a null `fileUid`.

In short, the behaviour is frozen and only the shape changes. The result is one method with one rule, a named separator, no per-call string copy, no external utility import, and constructors that delegate instead of repeating assignments.

@@ -10,14 +10,16 @@
 
 import java.io.Serializable;
 
-import kd.hdtc.hrdbs.common.util.StringUtils;
-
 /**
  * @description 校验导入业务相关数据结果实体
  */
 public class FileImportMigrationValidResultBean implements Serializable {
 
     private static final long serialVersionUID = -5675497792795261907L;
+    /**
+     * Separator placed between two accumulated error messages: a semicolon followed by CRLF.
+     */
+    private static final String ERR_MSG_SEPARATOR = ";\r\n";
     private Long migrationId;
     /**
      * 基础资料文件类型数据唯一指向ID
@@ -40,7 +42,7 @@
     }
 
     public FileImportMigrationValidResultBean(Long migrationId) {
-        this.migrationId = migrationId;
+        this(migrationId, null);
     }
 
     public FileImportMigrationValidResultBean(Long migrationId, String fileUid) {
@@ -50,27 +52,17 @@
 
     /**
      * Appends errMsg and clears the success flag; nothing here sets it back to true. Calling
-     * fail("a") and then fail("b") leaves "a", a semicolon, CRLF and "b" in the text.
+     * fail("a") and then fail("b") leaves "a", a semicolon, CRLF and "b" in the text. The
+     * separator goes only between messages, so the first message has none. An empty errMsg on a
+     * later call still adds a bare separator.
      */
     public FileImportMigrationValidResultBean fail(String errMsg) {
-        buildValidMigrationSb(this.errMsgSb, errMsg);
+        if (this.errMsgSb.length() > 0) {
+            this.errMsgSb.append(ERR_MSG_SEPARATOR);
+        }
+        this.errMsgSb.append(errMsg);
         this.isSuccess = Boolean.FALSE;
         return this;
-    }
-
-    /**
-     * 构建迁移数据失败消息
-     * @param validSb 已有的错误消息
-     * @param errMsg 追加的错误消息
-     */
-    private void buildValidMigrationSb(StringBuilder validSb, String errMsg) {
-        // The semicolon-plus-CRLF separator goes only between messages, so the first message has
-        // none. An empty errMsg on a later call still adds a bare separator.
-        if (StringUtils.isNotEmpty(validSb.toString())) {
-            validSb.append(";").append("\r\n").append(errMsg);
-        } else {
-            validSb.append(errMsg);
-        }
     }
 
     public Long getMigrationId() {
